A blank query is treated like any other video id in the video list. `setQuery("")` builds a data source and a paged list for an id that cannot match a video, so a pointless fetch goes out and its outcome depends on the backend. A blank query should give an empty list, clear the earlier videos and start no video fetch. Non-blank queries should behave as now.

`setQuery` assigns its argument straight to `mutableQuery`, and the `switchMap` behind `result` passes that value to `VideoDetailFactory` without looking at it. An empty or whitespace-only string therefore gets its own factory and its own paged list, exactly as a real id does. `VideoDetailActivity` passes `postItem.id`, so a post that arrives with an empty id is enough to trigger this. What the screen then shows probably depends on how the server answers a request with no id, and this class should not leave that open.

The smallest remedy would be to return early from `setQuery` when the value is blank. I reject that because `mutableQuery` would keep its old value, so `pagedList` would go on showing videos that belong to the previous query. A blank query is still a change of query, and observers should see the list become empty. The check therefore belongs at the top of the `switchMap` lambda, where a blank value can be mapped to a different `PagedResult` before any `VideoDetailFactory` exists.

Observers of `pagedList` expect a `PagedList`, so the empty case has to deliver a real one. I build it with `LivePagedListBuilder` over a small `PositionalDataSource` whose `loadInitial` reports an empty list at position 0 with a total count of 0. The three-argument `onResult` matters here, because placeholders are enabled by default and the paging library then requires a total. The list is built on the existing `fetchExecutor`, so no further threads are needed, and the wrapper is delivered with `postValue`.

The network state needs a decision too. No video request runs for a blank query, so there is no loading, success or failure to report, and I hand over a `MutableLiveData<UiState>` that never receives a value. The consequence is that an observer of `networkState` hears nothing for a blank query and keeps whatever state it saw last. If a blank query follows one that is still loading, a progress indicator driven by that state may need attention in the screen, which still has to be checked. Posting null instead would risk breaking observers that treat the state as non-null.

With `setQuery("")`, the present lines run `VideoDetailFactory("")`, whereas the new lines make `pagedList` emit a list of size 0 and never construct that factory. `"   "` goes the same way, since the check is `isBlank`. With `setQuery("42")`, both versions construct `VideoDetailFactory("42")`. I do not trim, so `" 42"` still reaches the factory as it is. The comments that say every query replaces the factory have to be narrowed to non-blank ones. A test should set a real id and then `""`, and check that `pagedList` ends up empty and that `networkState` emits nothing for the blank query.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of video details for a query and exposes the list and its network state.
- * Each setQuery creates a new factory and a new paged list fetched on a shared pool. These are
- * wrapped with the source's state, and the init block unpacks both.
+ * Each non-blank query creates a new factory and a new paged list fetched on a shared pool. These
+ * are wrapped with the source's state, and the init block unpacks both. A blank query gives an
+ * empty list and no state.
  */
 package app.news.feed3
 
@@ -9,8 +10,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import app.network.model.UiState
 import app.newsfeed.VideoDetailFactory
 import com.dorrimex.android.news.ui.feed.data.VideoDetail
@@ -33,8 +36,12 @@
 
     private val result: LiveData<PagedResult<VideoDetail>> =
         Transformations.switchMap(mutableQuery) {
-            // The factory is replaced on every query and is read only inside this lambda, after
-            // this assignment.
+            if (it.isBlank()) {
+                return@switchMap emptyResult()
+            }
+
+            // The factory is replaced on every non-blank query and is read only inside this lambda,
+            // after this assignment.
             dataSourceFactory = VideoDetailFactory(it)
 
             val config = PagedList.Config.Builder()
@@ -79,6 +86,39 @@
         }
     }
 
+    // The state never gets a value, because no video request runs for a blank query.
+    private fun emptyResult(): LiveData<PagedResult<VideoDetail>> {
+        val emptyFactory = object : DataSource.Factory<Int, VideoDetail>() {
+            override fun create(): DataSource<Int, VideoDetail> = EmptyVideoSource()
+        }
+        val emptyList = LivePagedListBuilder(emptyFactory, 20)
+            .setFetchExecutor(fetchExecutor)
+            .build()
+
+        return MutableLiveData<PagedResult<VideoDetail>>().apply {
+            postValue(
+                PagedResult(
+                    pagedList = emptyList,
+                    networkState = MutableLiveData<UiState>()
+                )
+            )
+        }
+    }
+
+    private class EmptyVideoSource : PositionalDataSource<VideoDetail>() {
+        override fun loadInitial(
+            params: LoadInitialParams,
+            callback: LoadInitialCallback<VideoDetail>
+        ) {
+            // Placeholders are enabled, so the total count has to be passed.
+            callback.onResult(emptyList(), 0, 0)
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<VideoDetail>) {
+            callback.onResult(emptyList())
+        }
+    }
+
     fun setQuery(value: String) {
         mutableQuery.value = value
     }
